The hologram overlay has three layers (panel decor, icons and text), and each one is spelled out by hand in four places. There is a buffer constant, a per-frame buffer source, a copied queueing loop and a copied flush block. The flush block repeats the same five render-state calls three times. Adding a layer, such as one for drops, or changing the draw order means keeping all of these in step by hand, and it is easy to miss one. The layers and their order should be defined once, while draw order, buffering and render state stay exactly as they are.

Each frame the overlay handler builds three buffer sources from three static BufferBuilder constants: PANEL_BUFFER, ICON_BUFFER and TEXT_BUFFER. It passes them to PANEL_CONTROLLER.prepare for every entity and collects the non-null jobs. It then runs three near-identical loops over the jobs, calling HoloPanelRenderer.renderDecor, renderIcons and renderText with the same nine arguments from the job record. Finally it hands the three sources to flushOverlay. That method binds the main render target and, for each source in turn, disables depth testing and depth writes, enables default blending, disables culling and ends the batch. It then restores depth writes, depth testing and culling.

The behaviour is right. The trouble is the shape. The notion of a layer, meaning a builder, a per-frame source, a queueing call and a flush slot, has no home of its own. It is smeared across the constants, the local variables, three loops and three blocks in flushOverlay. The order of the layers is repeated in all of those places. If someone reorders the loops but not the flush, or adds a fourth buffer and forgets its flush block, the hologram silently draws in the wrong order or leaves geometry queued. The code already hints at more layers coming, since HoloDropRenderer takes part in each frame. The five render-state calls are also pasted three times, with a comment explaining why they are repeated.

I want one private enum of overlay layers whose constant order is the draw order. Each constant carries a body that queues its geometry for a single job by calling the matching HoloPanelRenderer method with the job's own accessors, exactly as the loops do today. The enum owns a BufferBuilder per constant, sized with the existing BUFFER_SIZE, and can wrap it in a fresh immediate buffer source for a frame. The comment on BUFFER_SIZE about making the builders once and reusing them stays true, because enum constants are created once.

I am keeping the calls in constant-specific bodies rather than passing method references into an enum constructor. A method reference would need a functional interface that spells out the parameter types of renderDecor and its siblings: the layout, palette, font and camera orientation types. Those types live elsewhere and I would rather not restate them here. A body that just forwards job.poseStack(), job.layout() and the rest does not care what those types are, so it keeps compiling if the record changes its types but not its accessors.

The per-frame sources go into an EnumMap keyed by the layer, filled by iterating OverlayLayer.values(). The controller's prepare signature still takes three separate sources. I will not touch that API, since it lives elsewhere. The call now reads them out of the map by constant, PANELS, ICONS and TEXT, instead of from three locals. An EnumMap iterates and is keyed in declaration order and has no hashing cost. Every constant is put into it before use, so a lookup can never return null.

The three queueing loops become one nested loop: the outer loop over layers in declaration order, the inner over jobs in list order. That keeps the current interleaving exactly. Take two jobs, a farther entity A and a nearer entity B, so jobs holds A then B after the farthest-first sort. Today the calls run decor A, decor B, icons A, icons B, text A, text B. With the layer loop outermost they run PANELS on A then B, ICONS on A then B, TEXT on A then B, which is the same six calls in the same order. Within each buffer the farthest-first order is kept, which the comment above the loops promises. I will reword that comment so it describes the layer loop rather than three separate loops.

flushOverlay now takes the map instead of three parameters. It is private, so no other code depends on its signature. It binds the render target once, as now, then walks the layers in order, applying the overlay state before each endBatch. The five state calls move into a small private helper. The reason they must be repeated, that drawing a batch runs each render type's setup and clear steps and can change these flags, stays as a comment at the point where the helper is called inside the loop. The explanation of what the state achieves moves onto the helper: no depth test and no depth writes, so world geometry and other holograms do not hide a panel and draw order decides. The restore of depth mask, depth test and culling after the loop is unchanged.

With the same two jobs, the current flush runs state, panels endBatch, state, icons endBatch, state, text endBatch, then restore. The new flush runs, for PANELS, ICONS and TEXT in that order, the helper and then that layer's endBatch, followed by the same restore. The GL-facing sequence is call for call identical. With an empty jobs list both versions still set state and end three empty batches, so nothing changes there either.

Initialisation timing shifts slightly. Today the three builders are allocated when the event class initialises. After the change they are allocated when the enum first initialises, which happens on the first render-stage event that passes the early returns. That is the first time they are used, and it is still once per game session, so the native memory is still allocated once and reused.

I considered keeping the three constants and only collapsing the loops, and putting the render call on the controller's job instead. The first still leaves the order in two places, loops and flush. The second would push rendering knowledge into HoloMobPanelController and change a shared class for a problem that lives in this handler. The enum keeps everything about the overlay's layering inside this handler.

I am leaving HYBRID_TEXT_RENDERING alone. It has nothing to do with how layers are declared, and it may matter to work elsewhere. I also do not touch the tick handler, the entity collection, the sort or the pose stack setup.

The BufferBuilder constants are private, so removing them affects nothing outside this class. Every call into HoloPanelRenderer, HoloMobPanelController and RenderSystem keeps its existing form. The only new imports are EnumMap and Map from the standard library.

A test should pin the ordering invariant that this restructuring is meant to protect. With a recording stand-in for the renderer and two jobs, the queue calls should come out as all PANELS jobs, then all ICONS jobs, then all TEXT jobs, each group in job order. The batches should end in PANELS, ICONS, TEXT order, with the overlay state applied immediately before each one. A second check is that every layer has a source in the map and that prepare receives the PANELS, ICONS and TEXT sources in that argument order.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.beldavel.holomobinfo.HoloMobInfo;
 import net.beldavel.holomobinfo.client.HoloMobClientToggles;
@@ -42,9 +44,73 @@
      * once and reused every frame.
      */
     private static final int BUFFER_SIZE = 8192;
-    private static final BufferBuilder PANEL_BUFFER = new BufferBuilder(BUFFER_SIZE);
-    private static final BufferBuilder ICON_BUFFER = new BufferBuilder(BUFFER_SIZE);
-    private static final BufferBuilder TEXT_BUFFER = new BufferBuilder(BUFFER_SIZE);
+
+    /**
+     * The overlay layers, in draw order. Each layer owns one reusable BufferBuilder, gets its own
+     * buffer source every frame, queues its geometry for all jobs in one pass and is flushed after
+     * the layer before it, so it is drawn over that layer. The order of these constants is the
+     * only place that order is set.
+     */
+    private enum OverlayLayer {
+        PANELS {
+            @Override
+            void queue(HoloMobPanelController.RenderJob job) {
+                HoloPanelRenderer.renderDecor(
+                        job.poseStack(),
+                        job.panelBufferSource(),
+                        job.iconBufferSource(),
+                        job.textBufferSource(),
+                        job.layout(),
+                        job.palette(),
+                        job.font(),
+                        job.cameraOrientation(),
+                        job.packedLight()
+                );
+            }
+        },
+        ICONS {
+            @Override
+            void queue(HoloMobPanelController.RenderJob job) {
+                HoloPanelRenderer.renderIcons(
+                        job.poseStack(),
+                        job.panelBufferSource(),
+                        job.iconBufferSource(),
+                        job.textBufferSource(),
+                        job.layout(),
+                        job.palette(),
+                        job.font(),
+                        job.cameraOrientation(),
+                        job.packedLight()
+                );
+            }
+        },
+        TEXT {
+            @Override
+            void queue(HoloMobPanelController.RenderJob job) {
+                HoloPanelRenderer.renderText(
+                        job.poseStack(),
+                        job.panelBufferSource(),
+                        job.iconBufferSource(),
+                        job.textBufferSource(),
+                        job.layout(),
+                        job.palette(),
+                        job.font(),
+                        job.cameraOrientation(),
+                        job.packedLight()
+                );
+            }
+        };
+
+        private final BufferBuilder buffer = new BufferBuilder(BUFFER_SIZE);
+
+        /** Wraps this layer's builder in a fresh buffer source for one frame. */
+        MultiBufferSource.BufferSource newBufferSource() {
+            return MultiBufferSource.immediate(buffer);
+        }
+
+        /** Queues this layer's geometry for one job into that job's buffer sources. */
+        abstract void queue(HoloMobPanelController.RenderJob job);
+    }
 
     private HoloMobForgeClientEvents() {}
 
@@ -65,11 +131,12 @@
         // smoothly between ticks.
         float partialTick = event.getPartialTick();
 
-        // Panels, icons and text each get their own buffer source every frame. They can then be
-        // flushed in that order, with each layer over the one before.
-        MultiBufferSource.BufferSource panelBufferSource = MultiBufferSource.immediate(PANEL_BUFFER);
-        MultiBufferSource.BufferSource iconBufferSource = MultiBufferSource.immediate(ICON_BUFFER);
-        MultiBufferSource.BufferSource textBufferSource = MultiBufferSource.immediate(TEXT_BUFFER);
+        // Each layer gets its own buffer source every frame. The sources can then be flushed in
+        // layer order, with each layer over the one before.
+        Map<OverlayLayer, MultiBufferSource.BufferSource> bufferSources = new EnumMap<>(OverlayLayer.class);
+        for (OverlayLayer layer : OverlayLayer.values()) {
+            bufferSources.put(layer, layer.newBufferSource());
+        }
 
         List<LivingEntity> entities = new ArrayList<>();
         HoloDropRenderer.beginFrame();
@@ -98,9 +165,9 @@
             HoloMobPanelController.RenderJob job = PANEL_CONTROLLER.prepare(
                     entity,
                     poseStack,
-                    panelBufferSource,
-                    iconBufferSource,
-                    textBufferSource,
+                    bufferSources.get(OverlayLayer.PANELS),
+                    bufferSources.get(OverlayLayer.ICONS),
+                    bufferSources.get(OverlayLayer.TEXT),
                     packedLight
             );
             // A null job means the controller has nothing to draw for this entity, so it is left
@@ -110,88 +177,47 @@
             }
         }
 
-        // All decor is queued for every job before any icons, and all icons before any text;
-        // within each buffer the jobs keep the farthest-first order.
-        for (HoloMobPanelController.RenderJob job : jobs) {
-            HoloPanelRenderer.renderDecor(
-                    job.poseStack(),
-                    job.panelBufferSource(),
-                    job.iconBufferSource(),
-                    job.textBufferSource(),
-                    job.layout(),
-                    job.palette(),
-                    job.font(),
-                    job.cameraOrientation(),
-                    job.packedLight()
-            );
-        }
-        for (HoloMobPanelController.RenderJob job : jobs) {
-            HoloPanelRenderer.renderIcons(
-                    job.poseStack(),
-                    job.panelBufferSource(),
-                    job.iconBufferSource(),
-                    job.textBufferSource(),
-                    job.layout(),
-                    job.palette(),
-                    job.font(),
-                    job.cameraOrientation(),
-                    job.packedLight()
-            );
-        }
-        for (HoloMobPanelController.RenderJob job : jobs) {
-            HoloPanelRenderer.renderText(
-                    job.poseStack(),
-                    job.panelBufferSource(),
-                    job.iconBufferSource(),
-                    job.textBufferSource(),
-                    job.layout(),
-                    job.palette(),
-                    job.font(),
-                    job.cameraOrientation(),
-                    job.packedLight()
-            );
-        }
-
-        // Until this flush, the three sources only hold queued geometry.
-        flushOverlay(mc, panelBufferSource, iconBufferSource, textBufferSource);
+        // Each layer is queued for every job before the next layer starts, so all decor comes
+        // before any icons and all icons before any text; within each buffer the jobs keep the
+        // farthest-first order.
+        for (OverlayLayer layer : OverlayLayer.values()) {
+            for (HoloMobPanelController.RenderJob job : jobs) {
+                layer.queue(job);
+            }
+        }
+
+        // Until this flush, the layer sources only hold queued geometry.
+        flushOverlay(mc, bufferSources);
     }
 
     private static void flushOverlay(
             Minecraft mc,
-            MultiBufferSource.BufferSource panelBufferSource,
-            MultiBufferSource.BufferSource iconBufferSource,
-            MultiBufferSource.BufferSource textBufferSource
+            Map<OverlayLayer, MultiBufferSource.BufferSource> bufferSources
     ) {
         mc.getMainRenderTarget().bindWrite(false);
-        // With depth testing and depth writes off, holograms are not hidden by world geometry or
-        // by each other, and draw order alone decides what is on top.
+        for (OverlayLayer layer : OverlayLayer.values()) {
+            // The state is set again before each batch because drawing a batch runs each render
+            // type's own setup and clear steps, which can change these flags.
+            applyOverlayState();
+            bufferSources.get(layer).endBatch();
+        }
+
+        // Restores depth writes, depth testing and culling for the rendering that follows.
+        RenderSystem.depthMask(true);
+        RenderSystem.enableDepthTest();
+        RenderSystem.enableCull();
+    }
+
+    /**
+     * With depth testing and depth writes off, holograms are not hidden by world geometry or by
+     * each other, and draw order alone decides what is on top.
+     */
+    private static void applyOverlayState() {
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
-        panelBufferSource.endBatch();
-
-        // The same state is set again before each batch because drawing a batch runs each render
-        // type's own setup and clear steps, which can change these flags.
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableCull();
-        iconBufferSource.endBatch();
-
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableCull();
-        textBufferSource.endBatch();
-
-        // Restores depth writes, depth testing and culling for the rendering that follows.
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.enableCull();
     }
 
     @SubscribeEvent
